An unfolded change group can only be folded again from the shrink row after its last contact. When a group holds hundreds of contacts, the user who unfolds it has to scroll past all of them to close it or get back to the short view.

Long unfolded groups, meaning those with more than ten contacts, should also offer a shrink row right after the third contact, where the unfold row was tapped. The shrink row at the end stays. Groups of ten or fewer, and all folded groups, should look and behave as they do today.

The adapter lays out each change group by counting rows and then deciding, row by row, whether a position holds a contact or a toggle. A folded group gets COLLAPSE_SIZE + 1 rows, which is three contacts and the unfold row. An unfolded one gets number + 1 rows, and the only toggle is the row whose child position equals the number of contacts. So the control that opens a group sits at position 3, while the one that closes it sits at the far end.

For a handful of contacts that is harmless. For a first sync, where an add group can plausibly hold hundreds of entries, it is a trap. With 200 contacts the present count is 201 and the shrink row is child 200, so after one tap on child 3 the user has to travel the whole group to undo it. The group that follows is just as far away.

The natural cure is to keep a toggle where the finger already is. If child 3 remains a toggle row after unfolding, tapping it twice opens and closes the group in place. The rows above it are the same three contacts in both states, so the list has little reason to jump. I keep the row at the end as well, because someone who has read the whole group wants to close it from there.

I consider moving the single shrink row up instead of having two, but that takes away something that works today and only reverses the problem for a user at the bottom. Making the group title clickable is the other candidate. A title tap already has a meaning in an expandable list, though, and what the screen does with it would have to be checked, so reusing the toggle row the adapter already knows how to show is the smaller step.

Not every unfolded group needs this. With five contacts, two shrink rows separated by two names would be clutter. I therefore add a threshold, LONG_GROUP_SIZE, set to 10, and the extra row appears only when the contact count is strictly greater. It is a matter of taste, but ten rows are roughly what a phone shows without much scrolling, and the value sits beside COLLAPSE_SIZE where it is easy to tune. It should not go below COLLAPSE_SIZE, since the upper row is placed after that many contacts.

The delicate part is that child position and contact index stop being the same number. Today the unfolded branch passes childPosition directly to showItemEntry, which uses it to read displayName and phoneNo from the contact list. Once a toggle sits at position 3, every contact beneath it lies one row lower than its index. Forgetting that shift would skip the fourth contact and run past the end of the list on the last one.

So three small questions get their own private methods. hasUpperShrinkRow says whether the group is both unfolded and long, isShrinkRow says whether a position is one of the closing rows, and getContactIndex removes the shift for positions above COLLAPSE_SIZE. The count and the row binding both rest on hasUpperShrinkRow, so they cannot disagree about whether the extra row exists. isShrinkRow finds the final row from getChildrenCount minus one instead of repeating the arithmetic.

Taking 200 contacts unfolded, the count goes from 201 to 202. Child 2 is still contact index 2. Child 3, which today shows contact index 3, becomes a shrink row, and child 4 shows contact index 3. Child 200, today's shrink row, shows contact index 199, and child 201 is the final shrink row. Every contact appears exactly once.

At the boundary, 10 contacts unfolded still give 11 rows, with contacts at children 0 to 9 and the toggle at child 10, because 10 is not greater than the threshold. With 11 contacts the count becomes 13: toggles at children 3 and 12, contacts with indexes 3 to 10 at children 4 to 11. Folded groups never satisfy hasUpperShrinkRow, so a folded group of 200 keeps its 4 rows, and its branch in getChildView needs no change.

Both shrink rows go through the same showTvMore call with false, so the upper one needs no click handling of its own. Tapping either flips the group's flag and the layout is recomputed from it. Since the flag lives on the group object, there is no new state to store or to reset when fresh data arrives. The screen only constructs the adapter and hands it contacts through addData, so it needs no adjustment. Any code that interprets child positions itself would have to account for the shift, but probably none does.

A few descriptions have to follow. The header speaks of a single shrink row, the count's explanation of one extra row, and the note in getChildView ties the row type to a position equal to size. The parameter of showItemEntry is now really an index into the contacts, so I rename it contactIndex; leaving it as childPosition would invite the very mistake the mapping exists to prevent. That method is private, so the rename stays inside the class.

A test should pin the row count for 10 and 11 contacts in both fold states, since that is where an off-by-one would hide. It should also bind every child of an unfolded 11-contact group and check that the names come out once each and in order, with toggles at 3 and 12 only. Finally, clicking the upper toggle should leave the group folded at 4 rows, and clicking the unfold row should bring back all 13.

@@ -2,7 +2,9 @@
  * Feeds an expandable list that shows change groups of contacts. Each group's title is picked from
  * its group name and formatted with its contact count. Each group object carries its own collapsed
  * flag. A group with more than three contacts shows either its first three rows plus an "unfold"
- * row, or every row plus a "shrink" row. Clicking that row flips the flag, and
+ * row, or every row plus a "shrink" row at the end. A long unfolded group also shows a "shrink"
+ * row right after its first three rows, where the "unfold" row was. Clicking any of these rows
+ * flips the flag, and
  * notifyDataSetChanged makes getChildrenCount and getChildView recompute the layout from the new
  * flag.
  */
@@ -40,6 +42,13 @@
     private static final int COLLAPSE_SIZE = 3;//列表折叠size
 
     /**
+     * An unfolded group with more than this many contacts gets a second shrink row right after its
+     * first COLLAPSE_SIZE contacts, so it can be folded without scrolling to its end. Must not be
+     * less than COLLAPSE_SIZE.
+     */
+    private static final int LONG_GROUP_SIZE = 10;
+
+    /**
      * Only the length of this array is read, to cap the groups that may show children at six.
      */
     private static final String[] KEYS = new String[] {"cAdd", "sAdd", "cDiff", "sDiff", "cDelete", "sDelete"};
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The extra row is the toggle row. For example, 2 contacts give 2 rows, 10 collapsed give 3 +
-     * 1 = 4, and 10 expanded give 10 + 1 = 11. A group at position 6 or later gets 0 rows.
+     * The extra rows are the toggle rows. For example, 2 contacts give 2 rows, 10 collapsed give 3
+     * + 1 = 4, 10 expanded give 10 + 1 = 11, and 200 expanded give 200 + 2 = 202, as a long group
+     * has two shrink rows. A group at position 6 or later gets 0 rows.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -96,9 +106,40 @@
         if(mRawContacts.get(groupPosition).isCollapsed()){
             size=COLLAPSE_SIZE+1;
         }else {
-            size = number+1;
+            size = hasUpperShrinkRow(groupPosition) ? number+2 : number+1;
         }
         return size;
+    }
+
+    /**
+     * Only a long group that is unfolded has the upper shrink row. It sits at child position
+     * COLLAPSE_SIZE, the same place as the unfold row of the collapsed group.
+     */
+    private boolean hasUpperShrinkRow(int groupPosition) {
+        RawContacts group = mRawContacts.get(groupPosition);
+        return !group.isCollapsed() && group.getRawContacts().size() > LONG_GROUP_SIZE;
+    }
+
+    /**
+     * Only meant for an unfolded group with more than COLLAPSE_SIZE contacts. Its last row is
+     * always a shrink row.
+     */
+    private boolean isShrinkRow(int groupPosition, int childPosition) {
+        if(hasUpperShrinkRow(groupPosition) && childPosition == COLLAPSE_SIZE){
+            return true;
+        }
+        return childPosition == getChildrenCount(groupPosition)-1;
+    }
+
+    /**
+     * Maps the child position of a contact row to the contact's index in its group. Contacts below
+     * the upper shrink row sit one row lower than their index.
+     */
+    private int getContactIndex(int groupPosition, int childPosition) {
+        if(hasUpperShrinkRow(groupPosition) && childPosition > COLLAPSE_SIZE){
+            return childPosition-1;
+        }
+        return childPosition;
     }
 
     @Override
@@ -203,7 +244,8 @@
                              ViewGroup parent) {
         // The child position alone decides the row type. For example, with 10 contacts collapsed,
         // children 0 to 2 are contacts and child 3 is the unfold row. When expanded, children 0 to
-        // 9 are contacts and child 10 (equal to size) is the shrink row.
+        // 9 are contacts and child 10 is the shrink row. With 200 contacts expanded, children 3 and
+        // 201 are shrink rows, and children 4 to 200 are the contacts at index 3 to 199.
         int size = mRawContacts.get(groupPosition).getRawContacts().size();
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_sync_preview_item_activity, parent, false);
@@ -215,10 +257,10 @@
             return convertView;
         }
         if(!mRawContacts.get(groupPosition).isCollapsed()){
-            if(childPosition == mRawContacts.get(groupPosition).getRawContacts().size()){
+            if(isShrinkRow(groupPosition, childPosition)){
                 showTvMore(groupPosition, holder, false);
             }else{
-                showItemEntry(holder, groupPosition,  childPosition);
+                showItemEntry(holder, groupPosition, getContactIndex(groupPosition, childPosition));
             }
         }else{
             if(childPosition == COLLAPSE_SIZE){
@@ -250,15 +292,16 @@
     }
 
     /**
-     * This undoes showTvMore's visibility on a recycled row. childPosition must be below the
-     * group's contact count, which getChildView ensures.
-     */
-    private void showItemEntry(ViewHolder holder, int groupPosition,  int childPosition) {
+     * This undoes showTvMore's visibility on a recycled row. contactIndex is the contact's place in
+     * its group, not its row, and must be below the group's contact count, which getChildView
+     * ensures.
+     */
+    private void showItemEntry(ViewHolder holder, int groupPosition, int contactIndex) {
         holder.rlMore.setVisibility(View.GONE);
         holder.contactView.setVisibility(View.VISIBLE);
 
-        holder.displayName.setText(mRawContacts.get(groupPosition).getRawContacts().get(childPosition).displayName);
-        holder.phoneNum.setText(mRawContacts.get(groupPosition).getRawContacts().get(childPosition).phoneNo);
+        holder.displayName.setText(mRawContacts.get(groupPosition).getRawContacts().get(contactIndex).displayName);
+        holder.phoneNum.setText(mRawContacts.get(groupPosition).getRawContacts().get(contactIndex).phoneNo);
     }
 
 }
